When switching to another store fails outside the Setup screen, for instance because the connection drops for a moment, the user is thrown straight to the login screen and every open screen is cleared, with no explanation. A brief network problem should not cost that much. Tell the user the switch did not go through and let them either try the same store again or go to login. If the store list is already gone when the failure arrives, going to login as today is fine. Failures inside Setup, and switches the server answers but refuses, should behave as they do now.

The switch request has two ways of going wrong, and they reach different callbacks. If the call itself fails, onFailure runs. If the server answers but says no, onSuccess runs with a result whose getSuccess is false. Outside Setup both end the same way today: an intent for Login with NEW_TASK, CLEAR_TASK and NO_ANIMATION, started at once.

For a refusal that is defensible, because the server has looked at the request and decided. For a failed call it is harsh. The existing wording for the Setup case, "Not Authorized or Network Error", already admits that the cause may be nothing more than the network. Yet the user outside Setup does not even get that sentence. The task is cleared, Login appears without animation, and nothing says why.

The need is therefore narrow: in the non-Setup branch of onFailure, stop and ask. The two sensible answers are to send the same request again or to go to Login, which is where the user lands today anyway. I want both offered, because onFailure does not separate an expired session from a dropped connection, and an expired session probably does need a new login.

I consider deciding by statusCode instead, retrying quietly for some values and going to Login for others. Nothing in this branch tells me which codes the client library passes when no response arrives, so I would be building on a guess. A question to the user works for every code and keeps the choice with the person who knows whether they just lost signal.

I also consider reusing the snack message from the Setup branch everywhere. That would explain the failure but take away the route to Login, which matters when the session really is bad. A dialog with two buttons carries the message and both routes. I make it non-cancelable so that the back button does not become an unplanned third answer.

To send the request again I need the store the user picked, and at present onClickAction keeps only the view, in button. I keep the record as well, in requestedStore, and move the request building into a private method, requestSwitch, that both the click and the retry call. The body stays the same, including the parameter name payment, so the lines that build the request need no change. Because the method reads the user from HarmonyGlobalContext on each call, a retry uses the session ID that is current then, not a stale copy.

The progress indicator needs attention. The request turns it on, and the comment beside enableIndicator says the failure callback turns it off only in the Setup branch. That is harmless while the screen is about to vanish, but with a dialog the screen stays. So the new branch calls disableIndicator before it asks, and a retry turns the indicator on again through requestSwitch. The comment has to be corrected to match.

Threading matters too. The Setup branch wraps its UI work in runOnUiThread, which suggests the callback arrives on a background thread. Starting an activity from there is tolerated, but building and showing a dialog is not, so the whole non-Setup branch moves into runOnUiThread. The context local is then captured by an anonymous class, and I declare it final, as onSuccess already does with its own.

A request can outlive the screen that started it. If the activity is finishing, or the fragment's view has been destroyed, showing a dialog would either throw for want of a window or put a question over something unrelated. In that situation I keep the present result and go to Login. If the fragment is fully detached, getActivity returns null and context.getClass() fails before either branch, exactly as it does today; I leave that alone, since it is a separate matter.

The dialog can also be open when the view goes away, for example on rotation. An AlertDialog left showing leaks its window, so I dismiss it in onDestroyView. After a rotation the question is gone and the user probably sees the list again, where a new tap starts a new request. I find that acceptable and do not try to restore the dialog. Should two requests fail one after the other, the earlier dialog is dismissed before the next is shown, and a retry goes to the store clicked last, in line with how button already behaves.

The Login intent is written out twice today, in onFailure and in the refusal branch of onSuccess. My change would need it in two more spots, the negative button and the fallback, so I gather it into restartAtLogin with the same three flags and use it in all of them. The refusal branch keeps its outcome. Its comment, however, says it gets the same handling as onFailure, which stops being true, so I reword it to say that no retry is offered there. The description at the top of the file needs the same correction.

Take a concrete case: the list is hosted by some activity other than Setup, the user taps a store, and the call fails with statusCode 0. Under the present lines, context.getClass() == Setup.class is false, the Login intent is started, and the task is cleared. Under the new lines the same comparison is false, the indicator goes off, and a dialog titled "Store Not Switched" appears. "Try Again" calls requestSwitch with the same StoreInfo; "Log In" starts Login with the same flags as before. With Setup itself as the host, the comparison is true and the snack message appears in both versions. If the server replies with getSuccess false and the host is not Setup, Login opens in both versions.

Tests should pin those outcomes down. A failure outside Setup must start no activity by itself and must show the dialog. The positive button must send one further request carrying the data exchange code of the clicked store, and the negative button must start Login with NEW_TASK and CLEAR_TASK. A failure after the view is destroyed must go to Login without showing a dialog, and destroying the view while the dialog is open must close it. A refused result must still lead directly to Login.

As for other code, Setup obtains MyStoresListModel through ViewModelProviders, and neither that nested class nor its constructor is touched. onClickAction keeps its signature, and everything new is private apart from the onDestroyView override, which calls its superclass. What I still have to check is that a failed switch leaves the saved session intact; it probably does, since a failed call brings back no new user to store, and a retry relies on it.

@@ -5,13 +5,16 @@
  * through RemoteFactory carrying the session token, the chosen store's data exchange code, the app
  * version, the last known coordinates and the device ID. The fragment is that request's
  * ApiCallback. On success it replaces the saved user and default store and restarts into
- * MainActivity or UserRoleMainActivity by role; on failure it shows a message when hosted by Setup
- * and otherwise restarts at Login.
+ * MainActivity or UserRoleMainActivity by role. When the server refuses the switch it shows a
+ * message if hosted by Setup and otherwise restarts at Login. When the request itself fails, Setup
+ * again shows a message, while any other host asks whether to try again or go to Login.
  */
 package com.daldevex.storeharmony.stocker.home.cashier;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +60,17 @@
 public class MyStoresListFragment extends GeneralReportsFragment<StoreInfo> implements ApiCallback<Result> {
 
     /**
-     * Created in bindModel and read by onClickAction for the coordinates, so bindModel must have
+     * The store from the latest click, kept so that a failed switch can be sent again without
+     * another click on the list.
+     */
+    private StoreInfo requestedStore;
+    /**
+     * The question shown after a failed switch outside Setup, or null when there is none to
+     * dismiss.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Created in bindModel and read by requestSwitch for the coordinates, so bindModel must have
      * run before any click is handled.
      */
     private LocationService locationService;
@@ -182,18 +195,28 @@
     }
 
     /**
-     * The record argument is the chosen StoreInfo. The user comes from HarmonyGlobalContext, and
-     * its session ID is sent both as the session token and as the store API token.
+     * The record argument is the chosen StoreInfo. It is kept along with the view, so that the
+     * same switch can be requested again if it fails.
      */
     @Override
     public void onClickAction(View view, GeneralDataReportModel<StoreInfo> model, StoreInfo payment, MotionEvent event) {
         button = view;
+        requestedStore = payment;
+        requestSwitch(payment);
+    }
+
+    /**
+     * Sends the switch request for the given store, after a click as well as for a retry. The user
+     * comes from HarmonyGlobalContext on every call, and its session ID is sent both as the
+     * session token and as the store API token.
+     */
+    private void requestSwitch(StoreInfo payment) {
         HarmonyGlobalContext globalContext = new HarmonyGlobalContext(getActivity());
         User rootUser = globalContext.getStandardUser();
         MyApplication.getInstance().getDefStore();
 
         // The progress indicator is turned on before the request; every success-callback path
-        // turns it off, while the failure callback turns it off only in the Setup branch.
+        // turns it off, and so does the failure callback unless it goes straight to Login.
         enableIndicator();
 
         String sessionToken = rootUser.getSessionId();
@@ -233,9 +256,9 @@
     @Override
     public void onFailure(ApiException exception, int statusCode, Map<String, List<String>> responseHeaders) {
         Log.v("STORE", "Bad Store Switch: " + exception.getResponseBody(), exception);
-        FragmentActivity context = getActivity();
+        final FragmentActivity context = getActivity();
         // An exact class comparison, so only Setup itself takes this branch; any other host, a
-        // subclass of Setup included, is sent to Login.
+        // subclass of Setup included, gets the choice between a retry and Login.
         if(context.getClass() == Setup.class) {
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -245,14 +268,73 @@
                 }
             });
         } else {
-            // NEW_TASK with CLEAR_TASK removes every activity in the task, so Login starts as the
-            // only screen.
-            Intent goIntent = new Intent(context, Login.class);
-            goIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            goIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            goIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(goIntent);
-        }
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The reply can arrive after the list has gone; with no screen left to ask
+                    // on, Login is the only way forward.
+                    if(context.isFinishing() || getView() == null) {
+                        restartAtLogin(context);
+                    } else {
+                        disableIndicator();
+                        showRetryDialog(context);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that the switch failed and offers to send it again or to go to Login. Must be
+     * called on the UI thread. The dialog cannot be cancelled, so one of the two is always chosen
+     * while it is open.
+     */
+    private void showRetryDialog(final FragmentActivity context) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Store Not Switched")
+                .setMessage("Unable to switch to this store. Not Authorized or Network Error")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSwitch(requestedStore);
+                    }
+                })
+                .setNegativeButton("Log In", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartAtLogin(context);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK removes every activity in the task, so Login starts as the only
+     * screen.
+     */
+    private void restartAtLogin(FragmentActivity context) {
+        Intent goIntent = new Intent(context, Login.class);
+        goIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        goIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        goIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(goIntent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -347,17 +429,13 @@
                         });
                     }
                 } else {
-                    // The server refused the switch: same handling as onFailure, but the snack
-                    // message includes the server's message.
+                    // The server refused the switch, so unlike onFailure no retry is offered:
+                    // Setup shows the server's message and any other host goes to Login.
                     if(context.getClass() == Setup.class) {
                         disableIndicator();
                         DroidSystemUtils.showToastSnack("Unable to switch to this store. " + result.getMessage(), button);
                     } else {
-                        Intent goIntent = new Intent(context, Login.class);
-                        goIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        goIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        goIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(goIntent);
+                        restartAtLogin(context);
                     }
                 }
             }
